DirectDebitRepositoryImpl can only be constructed by passing both services and all seven response mappers as separate arguments. Two dependency injection modules construct it, so the same long mapper list has to be kept in step in each of them. Wiring code should be able to prepare the mappers once, as a single typed set, and construct the repository from the two services and that set. Existing constructor calls must keep compiling and behave as they do now.

DirectDebitRepositoryImpl gets everything through its primary constructor. The file comment counts an internal banking service, a direct debit network service and seven mappers, which makes nine arguments. Parameters such as kycInfoMapper and applicantMapper are private and have no default value, so a caller must supply each one itself. The class has no body, so there is no second way to construct it.

This matters because RemoteModuleKt.kt and RepositoryModuleKt.kt both construct the class. Each of them probably spells out the full mapper list, although I still have to check how they obtain the instances. The seven mappers belong together, since they are the response conversions of this one repository. Nothing expresses that today, so a module cannot build the group once and hand it to the other. If a mapper is replaced by another instance in one module, the other module can silently keep the old one.

I add a small class, DirectDebitResponseMappers, which holds the seven mappers, and a secondary constructor that takes the two services and one such set. The secondary constructor delegates to the primary one. The alternative is to make the primary constructor take the set, but that breaks both modules at once. Default values for the mappers do not work either, because this file has no instances to offer as defaults. I keep the new class in the same file, because it has no purpose apart from this repository.

The types need care. The KDoc explains that PIN status needs a RetrofitResMapper2 and KYC needs a BankingRetrofitResMapper, so the set must declare those exact kinds and not flatten everything to RetrofitResMapper. I also reuse the primary constructor's parameter names as property names, so that each delegated value can be matched by eye. With the full generic types kept, passing the applicant mapper where the KYC mapper belongs remains a compile error.

Take a module that holds internalService, service and a set called mappers. Today DirectDebitRepositoryImpl(internalService, service, mappers) does not compile, because the third argument is not a wallet mapper and the remaining arguments are missing. With the new constructor it compiles, and applicantMapper in the repository is the same instance as mappers.applicantMapper. A call with all nine arguments still resolves to the primary constructor and stores exactly what it stores today. The two constructors differ in parameter count, so neither form of call is ambiguous. A bare constructor reference without an expected type could become ambiguous, but both modules call the constructor directly.

A test should construct the repository both ways from the same fakes and check that each of the seven mappers ends up in its own slot. The fields are private, so such a test probably has to go through the DirectDebitRemoteData interface or use reflection. The two modules can move to the shared set later, since nothing forces them to change now. I also extend the file comment and the KDoc, so that a reader who starts there learns about both ways of construction.

@@ -3,7 +3,8 @@
  * collaborators: an internal banking service, a direct debit network service and seven mappers.
  * Each mapper converts one response DTO type into a domain type, covering wallet, PIN status,
  * direct debit info, inquiry, submit, KYC and applicant data. The info and inquiry mappers take
- * bare DTOs, while the other five expect BaseDTO or BaseBankingDTO envelopes.
+ * bare DTOs, while the other five expect BaseDTO or BaseBankingDTO envelopes. The mappers can be
+ * injected one by one or together as a DirectDebitResponseMappers set.
  */
 package directdebit.impl
 
@@ -32,6 +33,9 @@
  * The mapper kinds differ: PIN status uses RetrofitResMapper2 and KYC uses
  * BankingRetrofitResMapper, so a plain RetrofitResMapper would not satisfy either of those
  * parameter types.
+ *
+ * Wiring code that constructs this class in more than one place can build one
+ * [DirectDebitResponseMappers] and pass it to the secondary constructor.
  */
 class DirectDebitRepositoryImpl(
     private val internalService: BankingInternalService,
@@ -44,4 +48,32 @@
 
     private val kycInfoMapper: BankingRetrofitResMapper<BaseBankingDTO<CustomerKYCResponseDTO>, CustomerKYCResponse>,
     private val applicantMapper: RetrofitResMapper<BaseBankingDTO<ApplicantResponseDTO>, ApplicantResponse>
-) : DirectDebitRemoteData
+) : DirectDebitRemoteData {
+
+    constructor(
+        internalService: BankingInternalService,
+        service: DirectDebitNetworkService,
+        mappers: DirectDebitResponseMappers
+    ) : this(
+        internalService,
+        service,
+        mappers.walletResDTOMapper,
+        mappers.pinsStatusMapper,
+        mappers.infoResMapper,
+        mappers.inquiryResMapper,
+        mappers.submitResMapper,
+        mappers.kycInfoMapper,
+        mappers.applicantMapper
+    )
+}
+
+/** The response mappers that [DirectDebitRepositoryImpl] needs, grouped so they can be shared. */
+class DirectDebitResponseMappers(
+    val walletResDTOMapper: RetrofitResMapper<BaseDTO<WalletResDTO>, WalletResponse>,
+    val pinsStatusMapper: RetrofitResMapper2<BaseDTO<Boolean>, Boolean>,
+    val infoResMapper: RetrofitResMapper<DirectDebitInfoResDTO, DirectDebitInfoRes>,
+    val inquiryResMapper: RetrofitResMapper<DirectDebitInquiryResDTO, DirectDebitInquiryRes>,
+    val submitResMapper: RetrofitResMapper<BaseDTO<DirectDebitSubmitResDTO>, DirectDebitSubmitRes>,
+    val kycInfoMapper: BankingRetrofitResMapper<BaseBankingDTO<CustomerKYCResponseDTO>, CustomerKYCResponse>,
+    val applicantMapper: RetrofitResMapper<BaseBankingDTO<ApplicantResponseDTO>, ApplicantResponse>
+)
